The distribution answer action can only record an answer. A client that wants to know whether to offer "accept" and "reject" to the current user has to try an answer and read the failure. That records the answer as a side effect if the user is allowed. We want an optional `check_only` request parameter. When it is true, the action only reports whether the session's user could still answer the distribution in progress of the given configuration: true if so, false if not. Nothing is saved and nothing is audited. Calls without the parameter behave exactly as today.

Today `process` reads `config_name` and `action` and requires the first object to be a sysobject. It maps `action` to `STATE_ACCEPTED` or `STATE_REJECTED` and fails with "insufficientRights" for any other value. It then looks up the tracker of the distribution in progress and the user's recipient relation. It refuses with "insufficientRights" when there is no relation, or when the relation's description already holds an answer. Otherwise it writes the new state, saves, audits and returns true. The return value can only ever be true, because every other outcome is an exception. That leaves a client with no side-effect-free way to ask "may this user still answer?" The service forwards the boolean straight back to its caller, so a meaningful false has a natural path to the client.

The answerability rule already lives here: a recipient relation must exist, and its description must not be one of the two final states. Duplicating that rule in the service or in the client would let the two copies drift apart. So I add a check mode to this same method. A `check_only` request parameter is read with the existing `getStringParameter` call and turned into a flag with `Boolean.parseBoolean`. That needs no new import, and a missing parameter (null) becomes false. The parameter name is a private constant in the class, next to where it is used, because the shared constants interface is not something I want to widen for one flag.

In check mode `action` becomes irrelevant. The branch that assigns `state = null` for an unknown action therefore raises "insufficientRights" only when not checking. When there is no recipient relation, check mode returns false instead of throwing. For the already-answered test, I compute a local `answered` from the same two `equals` comparisons. Check mode returns `!answered` before anything is written. Recording mode still throws on `answered` exactly as before, then sets the description, saves and audits. The non-sysobject case keeps throwing in both modes. That is a malformed call rather than a question about the user's rights, and the later cast to `IDfSysObject` depends on it.

An alternative is a separate class or service operation for the query. That would repeat the tracker lookup and both checks, and it would need a new entry in the service, which is outside this piece. Another option is to make check mode swallow every exception. But a genuine failure of the tracker lookup should still surface as an error rather than be reported as "cannot answer".

Some examples. With `action=accept` and no `check_only`, for a recipient whose relation description is empty, the old and new code both save `STATE_ACCEPTED`, audit `d2_distribution_accept` and return true. With `check_only=true` and no `action`, the old code fails with "insufficientRights" at the action mapping. The new code returns true for that same recipient and leaves the relation untouched. If the description already equals `STATE_REJECTED`, check mode returns false. If the user has no recipient relation, or there is no distribution in progress so the tracker is null, check mode also returns false.

On the edge cases: `parseBoolean` ignores case, so "TRUE" enables check mode. "yes" or "1" does not, and such a call falls back to recording mode and needs a valid action as today. If a caller passes both `check_only=true` and a valid action, nothing is recorded; the flag wins. The class comment and the `@return` text both currently say the method only records. I update them to describe check mode and the meaning of false.

A test should cover four things. First, check mode returns true for an unanswered recipient and calls neither `setDescription`, `save` nor the audit. Second, it returns false for an answered recipient and for a missing relation or tracker. Third, it still throws for a non-sysobject. Fourth, a call without the parameter keeps throwing "insufficientRights" for an unknown action and for a second answer.

@@ -15,16 +15,23 @@
  * "reject" (the "action" parameter) for the distribution in progress of the "config_name"
  * configuration. The answer becomes the state of the user's recipient relation and is audited on
  * the distributed document.
+ * <p>
+ * When the "check_only" parameter is true, nothing is recorded: the action only tells whether the
+ * session's user can still answer the distribution in progress.
  */
 public class DistributionAction implements IDistributionConstants {
 
+	private static final String PARAM_CHECK_ONLY = "check_only"; //$NON-NLS-1$
+
 	/**
-	 * @return true once the answer is recorded
+	 * @return true once the answer is recorded; in check only mode, true if the user can still answer
+	 *         and false otherwise
 	 */
 	public boolean process(final D2fsContext context) throws Exception {
 		final ParameterParser parameterParser = context.getParameterParser();
 		final String configName = parameterParser.getStringParameter(PARAM_CONFIG_NAME, null);
 		final String action = parameterParser.getStringParameter(PARAM_ACTION, null);
+		final boolean checkOnly = Boolean.parseBoolean(parameterParser.getStringParameter(PARAM_CHECK_ONLY, null));
 
 		final IDfPersistentObject perObj = context.getFirstObject();
 		if (!(perObj instanceof IDfSysObject)) {
@@ -38,19 +45,28 @@
 			state = STATE_REJECTED;
 		} else {
 			state = null;
-			D2fsExceptionManager.throwD2FailureException(context, "insufficientRights", null); //$NON-NLS-1$
+			if (!checkOnly) {
+				D2fsExceptionManager.throwD2FailureException(context, "insufficientRights", null); //$NON-NLS-1$
+			}
 		}
 
 		final ID2cDistributionTracker tracker = D2cDistributionTracker.getObjectInProgress((IDfSysObject) perObj, configName);
 		final IDfRelation recipientRelation = (tracker == null) ? null : tracker.getRecipientRelation();
 		// Only a recipient of a distribution in progress can answer it.
 		if (recipientRelation == null) {
+			if (checkOnly) {
+				return false;
+			}
 			D2fsExceptionManager.throwD2FailureException(context, "insufficientRights", null); //$NON-NLS-1$
 		}
 
 		// An answer already given is final.
 		final String currentState = recipientRelation.getDescription();
-		if (STATE_ACCEPTED.equals(currentState) || STATE_REJECTED.equals(currentState)) {
+		final boolean answered = STATE_ACCEPTED.equals(currentState) || STATE_REJECTED.equals(currentState);
+		if (checkOnly) {
+			return !answered;
+		}
+		if (answered) {
 			D2fsExceptionManager.throwD2FailureException(context, "insufficientRights", null); //$NON-NLS-1$
 		}
 
